The themed prompt dialog tracks a selected button (left or right) and fires it when the switch icon is tapped, but it only works by touch. On a keyboard or D-pad there is no way to move the selection or confirm it. Left and right should change the selection, and centre or enter should confirm it.

In initThemedLayout, tapping positiveButton or negativeButton does not call the caller's listener. It only flips positiveSelected and swaps the tempSwitchFocus and tempSwitchNormal backgrounds between leftLayout and rightLayout. The switchIcon click handler then runs getPositiveListener or getNegativeListener, depending on isPositiveSelected. So the dialog already works as a two-choice selector with a separate confirm action, but every step needs a touch. Nothing handles key events, so on hardware with a D-pad or keyboard the selection never moves and the choice can never be confirmed.

The simplest fix that fits the existing design is a DialogInterface.OnKeyListener on the dialog, registered inside initThemedLayout right after the switchIcon handler. Left calls the existing positiveClickListener and right calls negativeClickListener, so the background swap and the positiveSelected update go through one code path. Centre and enter call switchIcon.performClick(), which reuses the existing confirm logic, including its debug log and null checks on the listeners. I considered overriding onKeyDown for the whole dialog instead. I rejected it because the simple and image layouts have no selection state, so the handling belongs only to the themed branch.

The listener reacts only to ACTION_DOWN, so releasing a key does not act a second time. For every other key code it returns false, so back still dismisses the dialog and volume keys still pass through. The simple and image layouts keep their current behaviour. Two imports are needed: android.content.DialogInterface and android.view.KeyEvent.

Here is the behaviour a test should pin down. Take a themed dialog opened with layoutMode 1, so positiveSelected is false and rightLayout has the focus background. Today a D-pad left press changes nothing, and centre does nothing. With the new listener, left sets positiveSelected to true and moves the focus background to leftLayout. A following centre press then calls positiveListener if one is set. A right press followed by enter calls negativeListener. Back must still dismiss the dialog.

@@ -8,11 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -479,6 +481,26 @@
                 }
             }
         });
+        // 支持方向键切换选中按钮，确认键执行当前选中按钮
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    positiveClickListener.onClick(positiveButton);
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    negativeClickListener.onClick(negativeButton);
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    switchIcon.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 获取屏幕尺寸信息
         WindowManager wm = getWindow().getWindowManager();
